The rice disease labels sit in an array whose size is hard-coded to 17, then are filled one index at a time in onCreate. Adding or removing a disease means updating the count and every index by hand. A missed slot leaves a null row that crashes when tapped. The labels should be listed once, in display order, with the size following from that list.

Today `listdata` is declared as `new String[17]`, and onCreate then fills it with seventeen separate statements, from `listdata[0] = "1. Blast"` to `listdata[16] = "11.Bacterial Leaf Blight(1)"`. The field's own comment warns about the risk. The size must match the number of assignments, or an unfilled slot stays null and `selection.equals` throws when that row is tapped. If someone adds an eighteenth label and forgets the size, the assignment itself throws ArrayIndexOutOfBoundsException before the list is ever shown. The size and the indices repeat information that the list of labels already carries.

I want to write the labels as an array initializer on the field. Then the length comes from the entries and the positions come from their order, with no literal index anywhere. I thought about replacing the seventeen click branches with a parallel table of image names and a single lookup. That would be a much larger rework of the handler, so I leave the handler as it is. This change only removes the duplicated bookkeeping around the labels. Those labels are constants, so building them when the field is initialized instead of in onCreate changes nothing observable. The adapter still receives the same array, after `list` is found.

The labels keep their exact text, including the space in "1. Blast" that the other entries lack, and their exact order. The pairing with image names by position therefore still holds. For example, position 3 gives "2.Sheath Blight" before and after, and its branch still sends rsheathblight.png. The array length is 17 in both versions. The field comment needs rewording, since the warning about unassigned slots no longer applies. I keep the note about suffixed rows such as Blast(1) being separate rows with their own images, moving it there from onCreate. Adding a disease still requires a matching branch in the click handler.

A test should check that the adapter reports 17 items, that no item is null, and that the item at position 3 is "2.Sheath Blight".

@@ -17,10 +17,15 @@
 public class Rice extends Activity{
 	ListView list;
 	/**
-	 * Size must equal the number of labels assigned in onCreate; any slot left unassigned stays
-	 * null, and tapping it would make selection.equals throw a NullPointerException.
+	 * Row labels in display order, sized by the initializer so no slot is ever left null. Suffixed
+	 * entries such as Blast(1) are separate rows, each with its own image in the click handler.
 	 */
-	String[] listdata = new String[17];
+	String[] listdata = {
+		"1. Blast", "1.Blast(1)", "1.Blast(2)", "2.Sheath Blight", "2.Sheath Blight(1)",
+		"3.Brown Spot", "3.Brown Spot(1)", "4.Sheath Rot", "5.False Smut", "6.Udbatta Disease",
+		"7.Rice Tungro", "7.Rice Tungro(1)", "8.Stem Rot", "9.Foot Rot", "10.Grain Discolouration",
+		"11.Bacterial Leaf Blight", "11.Bacterial Leaf Blight(1)"
+	};
 	/**
 	 * Read once from the launching Intent's username extra and forwarded on every click; if the
 	 * extra is absent it is null, and the forwarded string then ends in the text null.
@@ -34,25 +39,6 @@
 		setContentView(R.layout.activity_groundnut);
 		user = getIntent().getStringExtra("username");
 		list=(ListView)findViewById(R.id.list);
-		listdata[0] = "1. Blast";
-		// Suffixed entries such as Blast(1) are separate rows, each with its own image in the
-		// click handler, here rblasta.png.
-		listdata[1] = "1.Blast(1)";
-		listdata[2] = "1.Blast(2)";
-		listdata[3] = "2.Sheath Blight";
-		listdata[4] = "2.Sheath Blight(1)";
-		listdata[5] = "3.Brown Spot";
-		listdata[6] = "3.Brown Spot(1)";
-		listdata[7] = "4.Sheath Rot";
-		listdata[8] = "5.False Smut";
-		listdata[9] = "6.Udbatta Disease";
-		listdata[10] = "7.Rice Tungro";
-		listdata[11] = "7.Rice Tungro(1)";
-		listdata[12] = "8.Stem Rot";
-		listdata[13] = "9.Foot Rot";
-		listdata[14] = "10.Grain Discolouration";
-		listdata[15] = "11.Bacterial Leaf Blight";
-		listdata[16] = "11.Bacterial Leaf Blight(1)";
 		// Each row is drawn with activity_list, which this ArrayAdapter constructor expects to be
 		// a layout whose root is a TextView.
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,R.layout.activity_list,listdata);
